The unlimited usage card reports an analytics view event for every alert it shows each time a model is bound. A screen that pushes fresh usage data into a card already on display therefore counts the same out-of-bundle or fair-use alert as a new view on every update, which inflates the figures.

Callers should be able to update a displayed card with newer data so that only alerts which were not showing before are reported. An alert that disappears and later returns counts again. Existing bind calls must keep displaying and reporting as they do now.

Today `bind` does two jobs at once: it puts the model's state on the card and it reports what the user sees. In the out-of-bundle branch, `trackUsageOnTopView` runs straight after the alert is bound, under a comment admitting that this happens on every bind that shows it. The fair-use alert behaves the same way, because `bindFairUseAlert` ends with an unconditional `trackUsageExcessView`.

That is right for a first display and wrong for an update. The card is built to be bound repeatedly, since each optional section has its visibility set on every call, so passing in a newer model is a supported use. There is simply no way to say that the model is an update to something the user is already looking at. Take a card bound three times with a model that carries both alerts: the present lines send three on-top view events and three excess view events, although nothing new has appeared after the first call.

I could make `bind` itself skip the event whenever the alert is already up. That is the smallest change, but it alters what every existing caller gets, and it is wrong if a card instance is reused for a different subscription: the second customer's alert would go unreported merely because the first one had one too. The view cannot tell those two situations apart from the model alone, whereas the caller can. So the caller should state the intent, and `bind` should keep its meaning of a fresh display.

I prefer a separate `refresh` function to a flag on `bind`. A flag would read poorly at the call site, and adding a parameter changes the signature that compiled callers and any Java code rely on. With two named entry points, `bind(model)` stays exactly as it is declared. Both delegate to a private `render(model, isRefresh)`, so the display logic exists only once and the two cannot drift apart in what they draw.

To decide whether an alert is new I need to know whether the previous call showed it. Reading `isVisible` from the alert view before overwriting it is tempting, but before the first call that value comes from the layout, and an alert left visible there would look as if it had already been reported. Two private booleans, `isOutOfBundleAlertShown` and `isFairUseAlertShown`, avoid this. They start as false and only ever record what `render` has decided, so a `refresh` on a card that was never bound still reports its alerts.

The condition is the same for both alerts: report when the call is not a refresh, or when the alert was not shown before. The flag is then set to the current decision outside the `if`, so it also drops back to false when the alert is hidden. That placement matters. If it were only set inside the branch, an alert that goes away and later returns would be silent on every later refresh.

Working the earlier example through the new lines, one `bind` followed by two `refresh` calls with both alerts present gives one on-top event and one excess event. If refreshes show the out-of-bundle alert, then hide it, then show it again, starting from a new card, that gives two on-top events, one per appearance. Three plain `bind` calls still give three of each, because `isRefresh` is false and the flags are not consulted. A `bind` after a `refresh` also reports again, which suits a card that is handed over to another subscription.

A refresh may bring a different out-of-bundle amount while the alert stays up. The alert is still bound with the new data, so the user sees the current value, but no event is sent. I consider that correct, since the event says that the alert was viewed and not that its content changed. The alerts are tracked independently, so a fair-use warning arriving during a refresh is reported even when the out-of-bundle alert has been there all along.

For the fair-use alert I move the view event out of `bindFairUseAlert` and into `render`, next to its condition and flag. The helper is then left with only building and binding the alert, and both reporting decisions can be read in one function. The order stays as it is, with the alert bound first and the event sent afterwards. The comment at the top of the file says that every repeated bind reports again, so it has to describe both entry points.

Screens that update a live card have to switch to `refresh` themselves to benefit; nothing changes for them until they do. Tests should use a mocked analytics object and pin down repeated `bind`, `bind` then `refresh`, `refresh` as the very first call, and an alert that is shown, hidden and shown again. One more case should refresh with only one of the two alerts being new, and check that only that one is reported.

@@ -3,8 +3,10 @@
  * visualisation must be a BubbleVisualisation. bind sets the bubble, an optional bundle list, an
  * optional out-of-bundle alert and an optional fair-use warning, and wires both detail entry
  * points to onUsageDetailsClicked. Each optional section is shown or hidden on every call, so
- * calling bind again with a newer model replaces the old state. Analytics view events are sent
- * from inside bind each time an alert is shown, so each repeated bind reports them again.
+ * calling bind or refresh again with a newer model replaces the old state. Both display the same
+ * things and differ only in analytics: bind sends a view event for every alert it shows, so each
+ * repeated bind reports them again, while refresh sends one only for alerts that the previous
+ * call did not show.
  */
 package co.selrania.base.usage.overview.usecases.baseunlimited
 
@@ -41,13 +43,35 @@
 
     private val analytics: MyBaseAnalytics by inject()
 
+    // What the latest bind or refresh decided to show. Kept apart from the views' own visibility,
+    // which comes from the layout until the first call.
+    private var isOutOfBundleAlertShown = false
+    private var isFairUseAlertShown = false
+
     init {
         // Set in code so the inflated sections stack top to bottom whatever the XML attributes
         // say.
         orientation = VERTICAL
     }
 
+    /**
+     * Displays the model as a fresh view of the card. Every alert it shows is reported as viewed,
+     * even if the same alert was already on display.
+     */
     fun bind(model: UsageOverviewModel) {
+        render(model, isRefresh = false)
+    }
+
+    /**
+     * Updates a card that is already on display with newer data. Only alerts that the previous
+     * call did not show are reported as viewed; an alert that was hidden in between counts again.
+     * Use bind instead when the card is reused for another subscription.
+     */
+    fun refresh(model: UsageOverviewModel) {
+        render(model, isRefresh = true)
+    }
+
+    private fun render(model: UsageOverviewModel, isRefresh: Boolean) {
         // Bind the bubble view
         val visualisation = model.data.usageVisualisation
         // Throws IllegalArgumentException for any other visualisation type, and smart-casts
@@ -89,16 +113,26 @@
         binding.outOfBundleAlert.isVisible = shouldShowOutOfBundle
         if (shouldShowOutOfBundle) {
             binding.outOfBundleAlert.bind(model.data.outOfBundle!!)
-            // Reported on every bind that shows the alert, not once per screen.
-            analytics.trackUsageOnTopView(MyBaseAnalytics.UsageOnTopViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+            // Reported on every bind that shows the alert, but on a refresh only if it is new.
+            if (!isRefresh || !isOutOfBundleAlertShown) {
+                analytics.trackUsageOnTopView(MyBaseAnalytics.UsageOnTopViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+            }
         }
+        // Also reset when hidden, so that an alert which comes back is reported again.
+        isOutOfBundleAlertShown = shouldShowOutOfBundle
 
         // Visibility is also reset to hidden when the warning is absent, which clears an alert
         // left over from an earlier bind.
         binding.alertFairUseData.isVisible = hasFairUsePolicy
         if (hasFairUsePolicy) {
             bindFairUseAlert()
+            // Follows the same rule as the out-of-bundle alert, independent of whether the button
+            // is ever tapped.
+            if (!isRefresh || !isFairUseAlertShown) {
+                analytics.trackUsageExcessView(MyBaseAnalytics.UsageExcessViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+            }
         }
+        isFairUseAlertShown = hasFairUsePolicy
 
         binding.btnShowDetails.setOnClickListener {
             model.onUsageDetailsClicked.invoke(false)
@@ -130,7 +164,5 @@
                 )
             )
         )
-        // Sent as soon as the alert is bound, independent of whether the button is ever tapped.
-        analytics.trackUsageExcessView(MyBaseAnalytics.UsageExcessViewDigitaldataEventEventinfoEventstatus.SUCCESS)
     }
 }
